There is no way to silence the microphone in a call without stopping capture. Stopping tears down the recorder and the reader thread, and native code stops getting audio blocks until capture is fully set up again. I want an option to mute and unmute the capture while it keeps running. Native code should keep getting its regular 10 ms blocks, filled with silence while muted.

Today the reader thread in `AudioRecordThread.run` reads into the shared direct `audioBuffer`. Whenever `bytesRead` equals `audioBuffer.capacity()`, it calls `nativeDataIsRecorded(bytesRead, nativeAudioRecord)`. Native code reads the samples straight from the registered buffer address. Nothing sits between the read and the native call. Every full block goes through exactly as the microphone captured it, so the only way to stop sending voice is `stopRecording`. That joins the thread, releases effects and the recorder, and resets `initialized`. Resuming then costs a full `initRecording` and `startRecording` cycle, and native code sees a gap in the stream.

There are two other ways to mute, and I reject both. One is to skip `nativeDataIsRecorded` while muted, but that also breaks the steady block cadence native code depends on. The other is to pause the `AudioRecord`, which interacts badly with the state checks in `internalStartRecording`. The approach I take keeps the recorder reading, so its internal buffer never overflows. Only the content changes: when muted, the block is overwritten with zeros before the native call. The state goes in a volatile field, because it is written by the caller's thread and read by the reader thread on every block. I expose it through a package-private `setMicrophoneMute(boolean)` that logs in the same style as `enableBuiltInAEC`, so it can be driven either over JNI or from Java in the package.

For the zeroing, `audioBuffer` is a direct buffer, so there is no backing array to fill. `AudioRecord.read(ByteBuffer, int)` writes from position 0 and does not advance the position. So I `clear()`, `put` a zero array of the buffer's capacity, then `clear()` again. That leaves the position at 0 for the next read. The zero array is allocated once at the top of `run`. `audioBuffer` is sized by `initRecording`, and that refuses to run again until `stopRecording` has reset `initialized`, so the capacity should stay fixed for the thread's life.

Take 48000 Hz stereo as an example. `initRecording` sizes the buffer at 2 × 480 × 2 = 1920 bytes. Unmuted, native code gets 1920 bytes of captured samples per full read, as it does now. Muted, it still gets a call with length 1920, but all 1920 bytes are zero. A short read of, say, 960 bytes is still dropped in both cases. A negative read result still ends the loop, because the mute check sits only inside the full-block branch.

The flag is left alone by `stopRecording`, so a mute set before or between sessions applies to the next one. It also costs nothing when unmuted beyond the zero array allocated at the top of `run` and one volatile read per block. A test should check three things. First, with mute on, every buffer handed to native is all zeros and still has full capacity. Second, toggling mute mid-session needs no restart. Third, the buffer position is 0 after a muted block, so the following read is not corrupted.

@@ -58,6 +58,22 @@
     private int sampleRate = 0;
     private int channels = 0;
     private volatile boolean initialized = false;
+
+    /**
+     * When true, every full block read from the recorder is overwritten with zeros before it is
+     * handed to native code, so native keeps receiving 10 ms blocks of silence. Written from the
+     * control thread and read by the reader thread, hence volatile. stopRecording does not reset it.
+     */
+    private volatile boolean microphoneMute = false;
+
+    /**
+     * Mutes or unmutes the captured audio without stopping the recorder; may be called before,
+     * during or between recording sessions.
+     */
+    void setMicrophoneMute(boolean mute) {
+        AlivcLog.logInfo(TAG, "[audio]::setMicrophoneMute, mute: " + mute + ", AlivcBusiness=" + business.ordinal());
+        microphoneMute = mute;
+    }
 
     /**
      * Builds the AudioRecord from the parameters saved by initRecording and returns 0 or a
@@ -259,12 +275,21 @@
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             AlivcLog.logInfo(TAG, "[audio]::AudioRecordThread" + AudioUtils.getThreadInfo());
+            // Zeros written over a block while muted; audioBuffer keeps its size while this
+            // thread runs, so the array is sized once.
+            byte[] emptyBytes = new byte[audioBuffer.capacity()];
 
             while (keepRecording) {
                 // Only a full 10 ms read is passed to native. Short reads are dropped and the loop
                 // simply reads again; a negative code ends the loop.
                 int bytesRead = audioRecord.read(audioBuffer, audioBuffer.capacity());
                 if (bytesRead == audioBuffer.capacity()) {
+                    if (microphoneMute) {
+                        // read does not move the position, so write from 0 and rewind afterwards
+                        audioBuffer.clear();
+                        audioBuffer.put(emptyBytes);
+                        audioBuffer.clear();
+                    }
                     // 返回audio data到native端
                     nativeDataIsRecorded(bytesRead, nativeAudioRecord);
                 } else {
